Callers that ask the chooser for an ordering always get every item back, including items whose online weight is currently zero. These are simply placed last. A caller that only wants items that are actually enabled has no way to say so and must filter the result itself. It should be possible to request an ordering without zero-weight items, while existing calls behave exactly as today.

Today `choose()` copies the item list, refreshes every weight from the online configuration and fills `weights`. It then draws `n` times, where `n` is the size of the full item list. An item with weight zero is never removed before the draw. It only loses against positive-weight items, because `temp >= r` is first satisfied at a positive step. Once only zero-weight items remain, `total` is 0, so `r` is 0 and the first remaining item is taken. So a zero weight means "last", never "absent". For something like an ad configured with weight 0 to switch it off, the caller still receives it in the list. Probably a caller would then try to show it once everything before it has failed.

I want an opt-in way to leave those items out. The simplest shape that keeps every existing call intact is an overload taking a boolean, with the no-argument `choose()` delegating to it with `false`. Filtering in the caller would need access to the refreshed weights, and callers only get values back. Changing the default would alter what callers rely on today. The filter has to run after the weights are refreshed, because the online properties decide the weight at call time. It also has to run after `weights` is filled, so the verbose debug block further down still indexes that array with the original `n` for every item. For that reason I leave `n` alone and introduce a separate `count` for the size of the filtered copy. The draw loop and the result capacity then use `count`.

I filter with a backward index loop calling `items.remove(j)` on the local copy. That avoids a new import, matches the index-based style already used in the method, and never touches the shared `this.items`, so `ChooserRefreshListener` and later calls still see every item. Only a weight of exactly zero is skipped. A negative weight still reaches the draw loop and still throws "negative weight not allowed", so that check is unchanged. If every item has weight zero and skipping is requested, `count` is 0, the loop does not run, and an empty list is returned instead of an exception. With skipping on, every remaining item has a positive weight, so `total` is positive whenever an item is left.

For an example, take two items with weights 1 and 0, in that order. Under the present code `total` is 1, `r` lies in [0,1), and the first step reaches 1 ≥ r, so the result is always [first, second]. `choose(false)` gives the same. `choose(true)` removes the second item before drawing and returns [first]. With weights 0 and 0, `choose()` returns both items in list order, while `choose(true)` returns an empty list.

A test should pin down that `choose()` still returns all items, that `choose(true)` omits exactly the zero-weight ones, that an all-zero configuration yields an empty list rather than an exception, and that a negative weight still throws with skipping on. The comment on the draw counter mentions placing all `n` items, so it needs to refer to `count` instead.

@@ -37,6 +37,14 @@
 
 	/** Returns all values in a random order, drawn one by one according to their weights */
 	public final List<T> choose() {
+		return choose(false);
+	}
+
+	/**
+	 * Returns the values in a random order, drawn one by one according to their weights. When
+	 * skipUnweighted is true, values whose current weight is zero are left out of the result.
+	 */
+	public final List<T> choose(boolean skipUnweighted) {
 		ThreadUtils.checkUiThread();
 
 		int n = items.size();
@@ -55,10 +63,21 @@
 			weights[i] = items.get(i).weight;
 		}
 
-		List<T> result = Lists.newArrayListWithCapacity(n);
+		// Zero-weight items are dropped from the local copy only; weights[] above still covers
+		// every item for the debug output.
+		if (skipUnweighted) {
+			for (int j = items.size() - 1; j >= 0; j--) {
+				if (items.get(j).weight == 0) {
+					items.remove(j);
+				}
+			}
+		}
+		int count = items.size();
+
+		List<T> result = Lists.newArrayListWithCapacity(count);
 		// The counter only advances when an item is drawn, so each pass removes exactly one item
-		// until all n are placed.
-		for (int i = 0; i < n;) {
+		// until all count are placed.
+		for (int i = 0; i < count;) {
 			// Determine the total weight of all objects
 			// in the collection
 			float total = 0;
